When deleteThreat handles an app threat, the delete confirmation event it logs can describe a different threat. The screen name, the prompt text and the threat types come from whatever the screen state and the current selection hold at that moment, not from the threat passed in. If either is unset or stale, an app deletion is logged as a file prompt or carries another threat's types, so the analytics cannot be trusted. The event logged by deleteThreat should always describe the threat being deleted. Direct calls to trackDeleteConfirmation and trackInteraction must keep reporting what they report today.

deleteThreat receives the threat to delete as an argument and branches on threat.appInfo. In the branch where appInfo is present, it calls trackDeleteConfirmation() and then launches the removal with threat.apkFile and a PackageTarget built from threat.appInfo. The launcher therefore works on the argument, but the tracking call receives nothing, so it has to find out by other means which threat it is describing.

Those other means are two pieces of shared state. trackDeleteConfirmation reads appAlertState.value.isApp to choose the screen name and the prompt text, and it passes selectedThreat.value to buildThreatTypesParams. Nothing in deleteThreat ties either of them to the threat argument. The header comment admits the dependency by saying that both should be set before tracking, but deleteThreat neither sets them nor checks them. ThreatViewModelBuilder writes the UI state from outside this class, so whether the state matches the argument depends on timing and on the caller.

A concrete case shows the fault. Suppose deleteThreat gets a threat whose appInfo is set and whose only assessment type is "trojan", while appAlertState.value.isApp is false and selectedThreat still holds an earlier threat of type "adware". Today the event goes out with AppScreen.FILE_THREAT_ALERT_DETAILS.value, the text "delete file confirmation prompt" and the threat types "[adware]", although an app is being removed. With the new lines the same call logs AppScreen.APP_THREAT_ALERT_DETAILS.value, "delete app confirmation prompt" and "[trojan]".

A second case is an unset selection. If selectedThreat.value is null and isApp happens to be true, the screen name and text are right today, but buildThreatTypesParams returns null and the event carries no params. After the change the types come from the threat argument, which is non-null in deleteThreat, so the params are present. When the state and the selection already match the argument, the event is the same before and after.

The direct repair is to hand the tracking the facts that deleteThreat already has. I put the event itself into a private function, trackDeletePrompt, which takes isApp and the threat to describe. deleteThreat calls it with isApp = true, because that call stands inside the branch where appInfo is not null, and with its own threat argument. The order stays as it is: the prompt is tracked first and the launcher runs afterwards.

I considered having deleteThreat assign selectedThreat and the UI state before tracking, which is what the header comment seems to invite. That would turn an analytics fix into a visible change, because anything observing those holders would react to a deletion starting. It would also mean building a UI state here just to carry one boolean. Passing values has no such side effect.

trackDeleteConfirmation() without arguments has to stay, since it is public and the file wording in it suggests that another part of the screen probably calls it for file prompts. It becomes a thin call that passes appAlertState.value.isApp and selectedThreat.value, so its callers get the same screen name, text and params as now. The null case survives as well: a null selection still yields null params. A small gain is that isApp is now read once per event, so the screen name and the prompt text cannot differ even if the state changes between two reads.

The choice between the app and the file screen name is currently written out in full in trackDeleteConfirmation and again as the default of trackInteraction's screenName. Since the prompt now needs that choice from a plain boolean, I move it into a private companion function, threatDetailsScreenName, and use it in both places. For trackInteraction this changes nothing: the default is still evaluated from appAlertState.value.isApp when the function is called, and the parameter order and the other defaults are untouched. Leaving a second copy there would let clicks and prompts drift apart on screen names later.

The file branch of deleteThreat keeps tracking no prompt. Adding one there would be a different decision and could count file prompts twice if the screen already logs them itself, which would still have to be checked. Two comments do need attention, though. The one in deleteThreat should say that the prompt describes the given threat, and the header should no longer claim that every analytics call depends on the shared state, because the prompt from deleteThreat stops doing so.

A test should give the view model a UI state with isApp false and a selectedThreat of another type, call deleteThreat with an app threat, and verify that trackModalShown receives the app screen name, the app text and the argument's types. A second test should repeat that with no selection and expect non-null params. A third should call trackDeleteConfirmation() directly for both values of isApp and confirm that it still follows the state and the selection. Finally, deleting a threat without appInfo should produce no trackModalShown call, so that the file branch is pinned too.

@@ -3,8 +3,9 @@
  * through the remove-task launcher and logging analytics for alerts, confirmation prompts and
  * clicks. The selected threat and confirm visibility live in LiveData, while the UI state and the
  * two delete-pending flags are exposed as read-only StateFlows over private mutable ones. The
- * analytics calls read appAlertState to choose app or file screen names and read selectedThreat to
- * attach threat types, so both should be set before tracking.
+ * prompt logged by deleteThreat is described by the threat passed to it. trackDeleteConfirmation
+ * and trackInteraction get no threat, so they read appAlertState to choose app or file screen names
+ * and selectedThreat to attach threat types, and both should be set before calling them directly.
  */
 package app.devicescan2
 
@@ -97,13 +98,13 @@
     val deleteFilePendingFlow = deleteFilePendingState.asStateFlow()
 
     fun deleteThreat(context: ComponentActivity, threat: IxveTecInfo) {
-        // Threats with appInfo take the package path: the delete prompt is tracked, and the
-        // launcher gets the APK file, a PackageTarget and RemoveThreatCallback. Other threats take
-        // the file path: no prompt is tracked, the file argument is null, and a FileTarget is
-        // built from the threat's manifest package, identifier and hash bytes, with
-        // ThreatRemovalCallback.
+        // Threats with appInfo take the package path: the delete prompt is tracked as an app prompt
+        // for the given threat, whatever appAlertState and selectedThreat hold, and the launcher
+        // gets the APK file, a PackageTarget and RemoveThreatCallback. Other threats take the file
+        // path: no prompt is tracked, the file argument is null, and a FileTarget is built from the
+        // threat's manifest package, identifier and hash bytes, with ThreatRemovalCallback.
         if (threat.appInfo != null) {
-            trackDeleteConfirmation()
+            trackDeletePrompt(isApp = true, threat = threat)
             deleteThreatAction.launch(context, threat.apkFile, PackageTarget(threat.appInfo), RemoveThreatCallback(this))
         } else {
             deleteThreatAction.launch(
@@ -130,14 +131,26 @@
         )
     }
 
+    /**
+     * Tracks the delete prompt for the threat currently on screen, as described by appAlertState
+     * and selectedThreat.
+     */
     fun trackDeleteConfirmation() {
-        // Both lines read appAlertState.value.isApp, so the screen name and the prompt text always
-        // agree on app versus file.
-        val screenName = if (appAlertState.value.isApp) AppScreen.APP_THREAT_ALERT_DETAILS.value else AppScreen.FILE_THREAT_ALERT_DETAILS.value
-        val elementText = if (appAlertState.value.isApp) "delete app confirmation prompt" else "delete file confirmation prompt"
-        // buildThreatTypesParams returns null when no threat is selected, and the event then
-        // carries no params.
-        deviceAnalyticsEvent.trackModalShown(screenName, elementText, buildThreatTypesParams(selectedThreat.value))
+        trackDeletePrompt(appAlertState.value.isApp, selectedThreat.value)
+    }
+
+    /**
+     * Tracks the delete prompt for the given threat without consulting the screen state, so the
+     * event cannot describe a threat other than the one the caller means.
+     */
+    private fun trackDeletePrompt(isApp: Boolean, threat: IxveTecInfo?) {
+        // The screen name and the prompt text both follow isApp, so they always agree on app
+        // versus file.
+        val screenName = threatDetailsScreenName(isApp)
+        val elementText = if (isApp) "delete app confirmation prompt" else "delete file confirmation prompt"
+        // buildThreatTypesParams returns null when there is no threat, and the event then carries
+        // no params.
+        deviceAnalyticsEvent.trackModalShown(screenName, elementText, buildThreatTypesParams(threat))
     }
 
     /**
@@ -146,7 +159,7 @@
      * by name.
      */
     fun trackInteraction(
-        screenName: String = if (appAlertState.value.isApp) AppScreen.APP_THREAT_ALERT_DETAILS.value else AppScreen.FILE_THREAT_ALERT_DETAILS.value,
+        screenName: String = threatDetailsScreenName(appAlertState.value.isApp),
         objectType: String,
         elementText: String,
         target: String? = null,
@@ -163,6 +176,10 @@
 
     companion object {
         val LOG = LoggerFactory.getLogger(ThreatDetailsViewModel::class.java.name)
+
+        // Analytics name of the details screen for an app threat or a file threat
+        private fun threatDetailsScreenName(isApp: Boolean) =
+            if (isApp) AppScreen.APP_THREAT_ALERT_DETAILS.value else AppScreen.FILE_THREAT_ALERT_DETAILS.value
 
         // Lists the distinct threat types of the selected threat as "[type1,type2]"
         fun buildThreatTypesParams(selectedThreat: IxveTecInfo?) =
